A screen that asks for navigation while another transition is still running, for example as it starts and delivers a result, is only served if it asks for a pop. A push, replace, tab switch or dialog call at that moment fails. Even for pops, the transaction listener hears about the later one first, so it ends up with a fragment that is no longer on top.

Every navigation and dialog request made during a running one should wait its turn, act on the stack as it then is, and be reported in order. If an operation fails, requests waiting behind it are dropped.

The controller already knows that a fragment can call back into it during a transaction. The comment on `executing` says that the fragment manager takes no other transaction until the running one ends, and `popFragments` puts itself into `deferred` when that flag is set. No other operation does this. `switchTab` goes straight to `beginTransaction` and `commitNow`, and `pushFragment` and `replaceFragment` also start building their transaction without looking at `executing`.

The consequence is more than an exception. `switchTab` assigns `currentStackIndex = index` before it commits. If a fragment calls it while another transaction runs, the nested `transaction.commitNow()` is refused by the fragment manager with an `IllegalStateException`, but the index has already moved. If the caller swallows the exception, the controller believes in a tab that is not on screen. So the check has to come before the operation touches any state, not around the commit.

The second problem is in the pops that do wait. The private `commitNow` runs the `deferred` list itself, before it returns to the operation that called it. That operation only informs the `transactionListener` after `commitNow` returns, so a waiting pop runs and reports completely before the first pop reports at all.

Take a stack of A, B and C. `popFragment` removes C and attaches B, and B asks for another pop as it starts. Today the second pop runs inside the first one's `commitNow`, so the listener receives A with `POP` and then B with `POP`. The last fragment it hears about is B, although A is on top. The activity side has an `updateActionBar` that takes a fragment, probably the reported one, so the bar would then describe the wrong screen. With the new order the listener receives B first and A second, which matches what happens on the stack.

The third problem is that a waiting pop carries a number computed when it was asked for. Suppose the stack is A, B, C and a starting fragment calls `popFragments` for B's class twice during the transaction. Both calls find position 1 and compute 3 - 1 - 1, which is a count of 1. The first pops C and the second pops B, leaving A on top although both calls asked for B. Once pushes can wait too, stale counts become easier to hit: a `clearStack` asked for after a waiting push would leave one fragment too many.

I therefore want one gate that every operation goes through, which I call `perform`. It adds the operation to `deferred` if a transaction is executing or if something already waits. Otherwise it runs the operation and then works through the list. Because each operation contains its own listener call, the report is made before the next operation starts. The private `commitNow` then only has to mark the transaction as executing, and the same marking serves the dialogs through a small `execute` helper.

A simpler alternative is to copy the `if (executing)` block from `popFragments` into every method. That would stop the exceptions but leave the reporting order wrong, because the list would still be worked through inside `commitNow`. Another alternative is to replace `commitNow` with the asynchronous `commit`. That would change when ordinary calls take effect: code that pushes a fragment and then reads `currentFragment` relies on the transaction being complete on return. I keep the synchronous behaviour for every call that does not arrive in the middle of another operation.

The condition on `deferred.isNotEmpty()` matters for the listener. A listener may itself navigate, and today it can do so immediately because `executing` is false again by then. With nothing waiting, that stays true: `perform` runs the call at once. If something does wait, the listener's request has to go behind it, otherwise a later push would overtake an earlier pop and the pop would remove the wrong fragment.

That same condition makes failure handling necessary. If an operation throws while others wait, a list that stays filled would make every future call queue up forever with nobody left to run it. `perform` therefore clears the list in a `finally` block. After a normal run the list is empty anyway, so this only has an effect on failure. Dropping the waiting requests is also the right result, because they were meant for a state that was never reached. Today they would stay in the list and run after some unrelated later transaction.

For the pops I pass a function for the count instead of the count itself, so it is evaluated when the pop runs. `popFragment` gives 1 and `clearStack` gives the current size minus one. The two class-based pops still have to return a Boolean immediately, so they decide by the stack at the time of the call and remember the tag of the fragment they found. `popTo` looks that tag up again when it runs. In the example with A, B and C, the second call finds B already on top, computes 0 and does nothing. If the tag is no longer in the current stack, because a waiting tab switch ran first, nothing is popped either.

The dialog methods have the same gap, because `showNow` and `dismissNow` commit synchronously too. `clearDialogFragments` needs care: it loops until `getDialogFragment` returns null and calls the public `popDialogFragment` in the loop. If that call only queued itself, the loop would never end. So the whole clearing becomes a single operation, and both methods share a private `dismiss`. A request that a dialog makes while it is being closed by the controller now runs after the closing is finished, which also means that a dialog opened from there is not swept away by the same clearing.

Some effects of waiting are visible to a caller, and I want them in the class comment. A call made during a running operation returns before it has taken effect, so `currentFragment` and `isRootFragment` do not reflect it yet. The index check in `switchTab` stays outside `perform`, so a wrong index still throws directly at the caller. The missing root fragment, by contrast, is only discovered when the switch runs, so for a waiting switch that exception comes out of the operation it waited behind.

The gate only covers transactions that this class starts. If the fragment manager is busy for another reason, such as moving all fragments along with the activity's lifecycle, `executing` is false and a synchronous commit is refused as before. Handling that would need a different trigger for running the list, and I leave it out.

The tests should use a real fragment manager and a listener that records its calls. One case pops C from A, B, C with B popping again in `onStart`, and expects B and then A in the record. Others push, replace, switch tabs and show a dialog from `onStart`, and check that nothing is thrown and that the requested fragment ends up on top. The repeated class-based pop should leave B on top, and a listener that pushes with nothing waiting should see its push take effect immediately. A last case lets an operation fail while another waits and checks that the next ordinary push still runs.

@@ -15,6 +15,10 @@
  * fragment of the selected stack is attached; the others stay in the [FragmentManager] detached.
  * The stacks are kept as fragment tags, so they survive the recreation of the activity through
  * [onSaveInstanceState].
+ *
+ * An operation asked for while another one still runs, for instance by a fragment as it starts, waits
+ * until that one is done and reported to the [TransactionListener]. Until then [currentFragment] and
+ * [isRootFragment] know nothing of it. If an operation fails, those waiting behind it are dropped.
  */
 class FragmentNavigationController private constructor(builder: Builder) {
 
@@ -61,6 +65,8 @@
 
     /** True while a transaction of ours runs: the fragment manager takes no other until it ends. */
     private var executing = false
+
+    /** The operations that wait for the running one, in the order they were asked for. */
     private val deferred = ArrayList<() -> Unit>()
 
     /** The index of the stack that is shown. */
@@ -98,24 +104,25 @@
 
     fun switchTab(index: Int, transactionOptions: TransactionOptions? = null) {
         if (index !in stacks.indices) throw IndexOutOfBoundsException("Can't switch to tab $index of ${stacks.size}")
-        val transaction = beginTransaction(transactionOptions, false)
-        currentFragment?.let { transaction.detach(it) }
-        currentStackIndex = index
-        val fragment = currentFragment
-        if (fragment != null) {
-            transaction.attach(fragment)
+        perform {
+            val transaction = beginTransaction(transactionOptions, false)
+            currentFragment?.let { transaction.detach(it) }
+            currentStackIndex = index
+            val fragment = currentFragment
+            if (fragment != null) {
+                transaction.attach(fragment)
+            } else {
+                // A stack is filled with its root fragment the first time it is shown.
+                val root = rootFragmentListener?.getRootFragment(index) ?: throw IllegalStateException("No root fragment for tab $index")
+                currentStack.clear()
+                add(transaction, root)
+            }
             commitNow(transaction)
-        } else {
-            // A stack is filled with its root fragment the first time it is shown.
-            val root = rootFragmentListener?.getRootFragment(index) ?: throw IllegalStateException("No root fragment for tab $index")
-            currentStack.clear()
-            add(transaction, root)
-            commitNow(transaction)
-        }
-        currentFragment?.let { transactionListener?.onTabTransaction(it, index) }
-    }
-
-    fun pushFragment(fragment: BaseNavigationFragment, transactionOptions: TransactionOptions? = null) {
+            currentFragment?.let { transactionListener?.onTabTransaction(it, index) }
+        }
+    }
+
+    fun pushFragment(fragment: BaseNavigationFragment, transactionOptions: TransactionOptions? = null) = perform {
         val transaction = beginTransaction(transactionOptions, false)
         currentFragment?.let { transaction.detach(it) }
         add(transaction, fragment)
@@ -125,38 +132,38 @@
 
     /** Pops the top fragment; the root fragment of a stack is never popped. */
     fun popFragment(transactionOptions: TransactionOptions? = null) {
-        popFragments(1, transactionOptions)
+        pop(transactionOptions) { 1 }
     }
 
     /**
      * Pops fragments until the topmost one of class [until] is on top.
-     * @return false (and pops nothing) if no fragment above the root is of that class.
+     * @return false (and pops nothing) if no fragment above the root is of that class at the time of the call.
      */
     fun popFragments(until: Class<*>, transactionOptions: TransactionOptions? = null): Boolean {
         val position = indexOfLast(until)
         if (position < 1) return false
-        popFragments(currentStack.size - 1 - position, transactionOptions)
+        popTo(currentStack[position], transactionOptions)
         return true
     }
 
     /**
      * Pops fragments until the topmost one of class [untilInstance] is on top.
-     * @return false (and pops nothing) if the stack holds no fragment of that class.
+     * @return false (and pops nothing) if the stack holds no fragment of that class at the time of the call.
      */
     fun popFragmentsUntilInstance(untilInstance: Class<*>, transactionOptions: TransactionOptions? = null): Boolean {
         val position = indexOfLast(untilInstance)
         if (position < 0) return false
-        popFragments(currentStack.size - 1 - position, transactionOptions)
+        popTo(currentStack[position], transactionOptions)
         return true
     }
 
     /** Pops every fragment of the current stack but its root. */
     fun clearStack(transactionOptions: TransactionOptions? = null) {
-        popFragments(currentStack.size - 1, transactionOptions)
+        pop(transactionOptions) { currentStack.size - 1 }
     }
 
     /** Puts [fragment] in the place of the top fragment of the current stack. */
-    fun replaceFragment(fragment: BaseNavigationFragment, transactionOptions: TransactionOptions? = null) {
+    fun replaceFragment(fragment: BaseNavigationFragment, transactionOptions: TransactionOptions? = null) = perform {
         val transaction = beginTransaction(transactionOptions, false)
         currentFragment?.let { transaction.remove(it) }
         currentStack.removeLastOrNull()
@@ -165,9 +172,9 @@
         transactionListener?.onFragmentTransaction(fragment, TransactionType.REPLACE)
     }
 
-    fun showDialogFragment(dialogFragment: BaseNavigationDialogFragment) {
+    fun showDialogFragment(dialogFragment: BaseNavigationDialogFragment) = perform {
         val tag = nextTag(dialogFragment)
-        dialogFragment.showNow(fragmentManager, tag)
+        execute { dialogFragment.showNow(fragmentManager, tag) }
         dialogTags.add(tag)
     }
 
@@ -180,27 +187,35 @@
         return if (clazz == null || clazz.isInstance(dialog)) dialog as T else null
     }
 
-    fun <T : BaseNavigationDialogFragment> popDialogFragment(clazz: KClass<T>? = null) {
-        getDialogFragment(clazz)?.let {
-            it.dismissNow()
-            dialogTags.remove(it.tag)
-        }
-    }
-
-    fun clearDialogFragments() {
-        while (getDialogFragment<BaseNavigationDialogFragment>() != null) {
-            popDialogFragment<BaseNavigationDialogFragment>()
-        }
-    }
-
-    private fun popFragments(count: Int, transactionOptions: TransactionOptions?) {
-        // asked for by a screen that one of ours brings back (a result it delivers as it starts): after that one
-        if (executing) {
-            deferred.add { popFragments(count, transactionOptions) }
-            return
-        }
-        val popCount = minOf(count, currentStack.size - 1)
-        if (popCount <= 0) return
+    fun <T : BaseNavigationDialogFragment> popDialogFragment(clazz: KClass<T>? = null) = perform {
+        getDialogFragment(clazz)?.let { dismiss(it) }
+    }
+
+    fun clearDialogFragments() = perform {
+        var dialog = getDialogFragment<BaseNavigationDialogFragment>()
+        while (dialog != null) {
+            dismiss(dialog)
+            dialog = getDialogFragment<BaseNavigationDialogFragment>()
+        }
+    }
+
+    private fun dismiss(dialog: BaseNavigationDialogFragment) {
+        execute { dialog.dismissNow() }
+        dialogTags.remove(dialog.tag)
+    }
+
+    /** Pops until the fragment tagged [tag] is on top; pops nothing if the current stack no longer holds it. */
+    private fun popTo(tag: String, transactionOptions: TransactionOptions?) {
+        pop(transactionOptions) {
+            val position = currentStack.indexOf(tag)
+            if (position < 0) 0 else currentStack.size - 1 - position
+        }
+    }
+
+    /** Pops as many fragments as [count] gives at the time the pop runs, but never the root fragment. */
+    private fun pop(transactionOptions: TransactionOptions?, count: () -> Int) = perform {
+        val popCount = minOf(count(), currentStack.size - 1)
+        if (popCount <= 0) return@perform
         val transaction = beginTransaction(transactionOptions, true)
         repeat(popCount) {
             fragmentManager.findFragmentByTag(currentStack.removeAt(currentStack.size - 1))?.let { transaction.remove(it) }
@@ -211,14 +226,35 @@
         (top as? BaseNavigationFragment)?.let { transactionListener?.onFragmentTransaction(it, TransactionType.POP) }
     }
 
-    private fun commitNow(transaction: FragmentTransaction) {
+    /**
+     * Runs [operation] at once, or after the running one and those that already wait. An operation
+     * informs the [transactionListener] itself, so it is reported before the next one starts.
+     */
+    private fun perform(operation: () -> Unit) {
+        // asked for by a screen that one of ours brings back (a result it delivers as it starts): after that one
+        if (executing || deferred.isNotEmpty()) {
+            deferred.add(operation)
+            return
+        }
+        try {
+            operation()
+            while (deferred.isNotEmpty()) deferred.removeAt(0)()
+        } finally {
+            // only filled after a failure: left in place, it would make every later operation wait forever
+            deferred.clear()
+        }
+    }
+
+    private fun commitNow(transaction: FragmentTransaction) = execute { transaction.commitNow() }
+
+    /** Runs [transact], which keeps the fragment manager busy, with [executing] set. */
+    private inline fun execute(transact: () -> Unit) {
         executing = true
         try {
-            transaction.commitNow()
+            transact()
         } finally {
             executing = false
         }
-        while (deferred.isNotEmpty()) deferred.removeAt(0)()
     }
 
     private fun indexOfLast(clazz: Class<*>) =
